The new-folder screen spells out the path of the folder it creates, directory plus separator plus name, in several places. It also keeps the storage-access decision and the description of the created folder inline inside longer methods. Creating and describing the folder could quietly drift apart if one spelling changes. Creating the folder should settle its location once, and that same folder should then be described and recorded. The storage decision and the record-building should be readable on their own. What users see must not change: the toasts, the result, the access-request retry and the stored record.

Today createDirectory answers one question, which API to use, and does the creation in one go. The condition is a two-line boolean expression inlined into the if, and its explanation lives in the method's javadoc next to remarks about mkdirs. Each branch of the if then builds its own File from directoryPath, File.separator and name. The direct branch uses that File with isDirectory and mkdirs. The document branch passes it to FileManagerHelper.getParentDocumentFile and puts it in an AccessDeniedException.

createFolder then builds the same path twice more, for the viewedAt and createdAt fields of the FileItem2. A single successful run with directoryPath "/storage/emulated/0/Download" and name "Photos" constructs "/storage/emulated/0/Download/Photos" three times: once inside createDirectory and twice in createFolder. Each copy is the same concatenation, but nothing ties them together. createDirectory returns void, so createFolder has no way to learn which folder was actually made. It has to rebuild the path and trust that its spelling still matches.

The weakness is drift. A future change might alter how the target is resolved, for example a different separator or a sanitised name. If it touches one construction and not the others, the record's dates would be read from a path that was never created. lastModified on a missing file returns 0, so createdAt would silently become the epoch rather than failing. The duplication also buries createFolder's real sequence of validate, create, record and report under twenty lines of field assignments.

My approach is to make createDirectory return the File it created and to build that File once at the top of the method, before the branch. Construction of a java.io.File has no side effects, so moving it ahead of the condition changes nothing observable. Both branches then use the same object. The direct branch checks and creates it, and the document branch hands it to getParentDocumentFile and to the AccessDeniedException exactly as before. On success the method returns it.

The access condition moves into a small private method, usesDirectFileAccess, that returns the exact expression as it stands. The precedence explanation, that && binds tighter than ||, moves with it, because it describes that expression and nothing else. The short-circuit is preserved: on devices below R the version check on the right-hand side is false, so Environment.isExternalStorageManager is still only called on R and later. The remarks about an existing directory and a failed mkdirs stay on createDirectory, where that behaviour lives, together with a note that the method now returns the created folder.

The FileItem2 assembly moves into buildDirectoryItem, which takes the name and the folder that createDirectory returned. It sets the fields in the same order with the same values. name is the trimmed name and description is directoryPath. data is null, and hidden comes from the same startsWith on the same encoded literal, left exactly as it is. count is 0, viewedAt comes from UiUtils.getFileCreationDate on the folder, and createdAt is a Date of the folder's lastModified. updatedAt is a fresh Date. The comment about viewedAt and createdAt needing to run after createDirectory becomes the method's javadoc. That ordering is now also enforced by the data flow, because the folder argument only exists once createDirectory has returned.

I considered new File(directoryPath, name) as a tidier way to resolve the child. I keep the explicit concatenation because it is what the code uses today. This refactor should not change how a path that already ends in a separator, or a name containing one, is resolved. I also considered keeping the path in a field set by createDirectory. That would hold state across calls, and pendingAction reruns createFolder after an access request. A stale field from a failed attempt is exactly the kind of drift I want to remove. A return value keeps each run self-contained.

The error paths stay as they are. If the document provider refuses, createDirectory throws AccessDeniedException before returning. buildDirectoryItem never runs, nothing is inserted, and the catch block logs when ad-free, stores the retry in pendingAction and calls requestFileAccess with the same File as before. If mkdirs fails, the plain RuntimeException still reaches the generic error toast. The call to buildDirectoryItem sits inside the same try, so any RuntimeException thrown while reading the creation date still lands in the same catch. The empty-name check runs before any of this and is untouched.

Take the example again. With "/storage/emulated/0/Download" and "Photos" on an unrestricted volume below R, the present code builds three equal File objects. It creates the folder through one and reads dates from the other two. The new code builds one, creates the folder through it, and reads both dates from that same object. The inserted record has the same field values either way.

Now take a name that is only spaces. It trims to empty, the el error toast appears, and the method returns before createDirectory, under both the present and the new code.

Nothing outside this class needs to change. The two activities that launch this one, MainActivity and CopyOrMoveToFolderActivity, only reference NewFolderActivity.class in an Intent. createDirectory and the new helpers are private, and the intent extra, layout ids, toasts, setResult and ad calls are the same. insertAsync still receives one FileItem2 per successful creation and is still not awaited before the success toast.

A test should pin down the observable contract rather than the structure. It should run a successful creation into a temporary directory through the direct branch. It should then check that the FileItem2 handed to insertAsync carries the trimmed name, directoryPath as description, and a createdAt equal to the new folder's lastModified. It should confirm that an already existing directory is still accepted on the direct path, and that a whitespace-only name inserts nothing. On the document branch, a refused createDirectory should leave pendingAction set, insert no record, and pass the folder's full path to the access request.

@@ -42,21 +42,27 @@
     /**
      * Because && binds tighter than ||, the direct java.io path is taken below Android 11 on an
      * unrestricted volume, or on Android 11+ with all-files access. Every other case goes through
-     * the parent's document file. An existing directory is not an error on the direct path. A
-     * failed mkdirs throws a plain RuntimeException, which createFolder turns into a generic error
-     * toast.
+     * the parent's document file.
      */
-    private void createDirectory(String name) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !isRestricted
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-            File newFolder = new File(directoryPath + File.separator + name);
+    private boolean usesDirectFileAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !isRestricted
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Creates the folder and returns it, so callers read from the same file that was created. An
+     * existing directory is not an error on the direct path. A failed mkdirs throws a plain
+     * RuntimeException, which createFolder turns into a generic error toast.
+     */
+    private File createDirectory(String name) {
+        File newFolder = new File(directoryPath + File.separator + name);
+        if (usesDirectFileAccess()) {
             if (!newFolder.isDirectory()) {
                 if (!newFolder.mkdirs()) {
                     throw new RuntimeException(Strings.decode(6031724025512051704L));
                 }
             }
         } else {
-            File newFolder = new File(directoryPath + File.separator + name);
             // A null result from createDirectory means the document provider refused. The
             // AccessDeniedException carries the target file so createFolder can ask for access to
             // it.
@@ -67,6 +73,26 @@
                 throw new AccessDeniedException(newFolder);
             }
         }
+        return newFolder;
+    }
+
+    /**
+     * Describes a folder that createDirectory has just made. viewedAt and createdAt are read from
+     * the folder itself, so this only runs after createDirectory has succeeded.
+     */
+    private FileItem2 buildDirectoryItem(String name, File folder) {
+        FileItem2 directoryItem = new FileItem2();
+        directoryItem.name = name;
+        directoryItem.description = directoryPath;
+        directoryItem.data = null;
+        // The hidden flag depends only on whether the name starts with a decoded prefix, not
+        // on any attribute of the file.
+        directoryItem.hidden = name.startsWith(Strings.decode(6031724038396953592L));
+        directoryItem.count = 0;
+        directoryItem.viewedAt = UiUtils.getFileCreationDate(folder);
+        directoryItem.createdAt = new Date(folder.lastModified());
+        directoryItem.updatedAt = new Date();
+        return directoryItem;
     }
 
     private void createFolder() {
@@ -79,31 +105,11 @@
                 return;
             }
 
-            createDirectory(name);
-
-            FileItem2 directoryItem = new FileItem2();
-            directoryItem.name = name;
-            directoryItem.description = directoryPath;
-            directoryItem.data = null;
-            // The hidden flag depends only on whether the name starts with a decoded prefix, not
-            // on any attribute of the file.
-            directoryItem.hidden = name.startsWith(Strings.decode(6031724038396953592L));
-            directoryItem.count = 0;
-            // viewedAt and createdAt are read from the folder just created, so these steps must
-            // run after createDirectory has succeeded.
-            directoryItem.viewedAt = UiUtils.getFileCreationDate(
-                new File(directoryPath + File.separator + name)
-            );
-            directoryItem.createdAt = new Date(
-                new File(
-                    directoryPath + File.separator + name
-                ).lastModified()
-            );
-            directoryItem.updatedAt = new Date();
+            File newFolder = createDirectory(name);
 
             // The record is queued with insertAsync, so the success toast and RESULT_OK do not
             // wait for the database write.
-            TaskDao.getInstance().insertAsync(directoryItem);
+            TaskDao.getInstance().insertAsync(buildDirectoryItem(name, newFolder));
             UiUtils.showSuccessToast(R.string.ei);
             setResult(Activity.RESULT_OK);
             showInterstitialAd();
